Opening or closing any of the sheets that follow a map tap re-runs the whole composable that hosts them, because it reads every sheet's holder directly in its own body. One tap on a segment therefore also revisits the report, long-press, refuge and feature info blocks, on the main thread, just as a sheet starts to animate. The feature info text is also parsed from HTML again each time that sheet's content runs. A change to one sheet's state should cost only that sheet's work. What each sheet shows, when it appears and how it is dismissed must stay the same.

Each sheet here follows the same pattern: the host composable reads a holder such as `reportUuid.value`, and if it is non-null it calls `ModalBottomSheet` inside a `let`. The pattern is easy to read, but it decides where Compose records the state read. `let` is an inline function, so it creates no restart scope of its own, and the read is charged to the enclosing composable. Every one of these holders is therefore a reason to run the whole host again.

Taps are the main interaction on this screen, so this is the path worth trimming. Each tap that finds something writes a holder, and each dismissal writes null back, so one opened and closed sheet costs at least two passes over the host. Those passes happen on the main thread, in the same frames in which the sheet begins to slide in or has just gone. Compose can skip some of the nested work, but it still has to walk the host body and compare what it remembers there.

The segment block is the heaviest case. It reads `tappedSegment.value` as the key of a `remember`, builds a `PendingSegmentPick` from the feature's properties, remembers two more states, and then reads `segmentPick.value`. All of that sits in the host's scope, so it takes part in every pass, including the ones caused by a report or a hut. The reverse also holds: a change to `segmentPick` alone re-runs the host and all the other blocks.

The feature info sheet has a second, smaller cost. `HtmlCompat.fromHtml` is called straight in the argument of `Text`, so the parse happens whenever that content lambda runs, even if `html` is the same string. I do not expect that lambda to run often while the sheet is open, but parsing markup during composition is work that belongs to a change of input and not to a recomposition. Wrapping it in `remember(html)` ties it to the input.

For the holder reads I want a small composable, `WhenHeld`, which takes a holder and a content lambda, reads the holder in its own body, and calls the content only when the value is non-null. It is neither inline nor returns a value, so Compose gives it its own restart scope. The host then only passes the `MutableState` object along and never reads `.value` for these sheets. A write to `featureHtml` invalidates the `WhenHeld` call that reads it, and nothing above it.

I considered a helper that also wraps `ModalBottomSheet`, since every block repeats it. The dismiss actions differ, though: the refuge sheet clears four holders, and the segment sheet clears `tappedSegment` while it displays `segmentPick`. Such a helper would need a dismiss parameter and would move every sheet body, which makes the change larger without saving more work. Writing one composable per sheet has the same drawback. Keeping `ModalBottomSheet` at each site leaves the dismiss logic beside the content it belongs to.

The segment sheet does need its own composable, because `WhenHeld` alone would still leave the `tappedSegment.value` key read in the host. I move the block into `TappedSegmentSheet`, which takes the holder, the nav controller, the scope, the API service and `segmentsOn`. The scope is passed in and not remembered afresh, so coroutines started from the sheet keep the lifetime they have today. That parameter is what calls for the `CoroutineScope` import.

The place of the null check on `navController` matters. If the host tested it before calling `TappedSegmentSheet`, then `segmentConfirming` and `selectedSegment` would be forgotten whenever the controller was null, whereas today they are remembered regardless. So the host calls the new composable unconditionally, and the check stays inside it, directly in front of the sheet. The three remembered states keep the lifetimes they have now, and a null controller still means no segment sheet.

Take a tapped feature with id 12.0, status "proposed" and no `personal_best_s`. Under the present lines, setting `tappedSegment` re-runs the host, which reads the report, long-press, report form and refuge holders again, builds a pick with index 12, proposed true and a null record, and then reads the feature info holder again. Under the new lines only `TappedSegmentSheet` re-runs, it builds the same pick, and its nested `WhenHeld` shows the sheet. Dismissing sets `tappedSegment` to null, the `remember` key changes, `segmentPick` is rebuilt holding null, and the sheet goes away without the host running at all.

For the text, take the HTML "<b>Hut</b><br>Open". Both versions show "Hut" and "Open" on two plain lines, because the call, its compact mode and the `toString` are the same. The difference is that a second run of the content with that string now returns the remembered text without parsing. If a different string replaces it while the sheet is open, the key differs and the new text is parsed, so nothing stale can be shown.

Two transitions deserve a check. When a holder goes from one non-null value to another, `WhenHeld` calls the same content at the same position with the new value, so the open sheet updates in place as it does with `let`. When a long press leads to the report form, one holder is probably cleared and another filled in the same callback. Two small scopes are then invalidated together and recompose in the same frame, so the hand-off looks no different. Also, the host still creates or reuses the content lambdas when it runs for its own reasons, which is a small cost next to what it saves.

A Compose test should pin both the behaviour and the gain. For each holder, setting a value must show its sheet and dismissing must clear it, including all four refuge holders, and a segment tapped with a null `navController` must show nothing. For the gain, a counter incremented by a `SideEffect` in a small host that uses `WhenHeld` should stay at one while the holder goes from null to a value and back. That test fails if someone later makes `WhenHeld` inline, which is the most likely way to lose the benefit unnoticed.

@@ -39,6 +39,7 @@
 import com.example.isomaps.ui.fieldreports.FieldReportCreateSheetContent
 import com.example.isomaps.ui.fieldreports.FieldReportDetailSheetContent
 import com.example.isomaps.viewmodel.OverlayViewModel
+import kotlinx.coroutines.CoroutineScope
 import org.maplibre.android.geometry.LatLng
 import org.maplibre.android.maps.MapLibreMap
 import org.maplibre.android.maps.Style
@@ -91,7 +92,7 @@
     }
     // The handler sets reportUuid when a report is tapped; the sheet lasts until dismissed or
     // closed from inside.
-    reportUuid.value?.let { uuid ->
+    WhenHeld(reportUuid) { uuid ->
         ModalBottomSheet({ reportUuid.value = null }) {
             // The refresh callback does nothing while no map is attached; otherwise it reloads the
             // reports shown on the map.
@@ -100,7 +101,7 @@
     }
     // A long press opens the point's sheet (MapPointSheetContent, its actions MapScreenLambda127);
     // its "new field report" opens the report form at that point.
-    longPress.value?.let { p ->
+    WhenHeld(longPress) { p ->
         ModalBottomSheet({ longPress.value = null }) {
             // Typed as String? only to fit MapScreenLambda127. It is still longPress, so writing
             // null through it closes this sheet.
@@ -119,7 +120,7 @@
     }
     // Shows the report form at the long-pressed point. When it finishes, the form closes and the
     // map's reports reload so the new report can appear.
-    reportPoint.value?.let { p ->
+    WhenHeld(reportPoint) { p ->
         ModalBottomSheet({ reportPoint.value = null }) {
             FieldReportCreateSheetContent(apiService, p.latitude, p.longitude, false) {
                 reportPoint.value = null
@@ -128,7 +129,7 @@
         }
     }
     // A hut's or refuge's card: its conditions card, then the community's votes and comments.
-    refugeCard.value?.let { card ->
+    WhenHeld(refugeCard) { card ->
         ModalBottomSheet({ refugeCard.value = null; refugeCommunity.value = null; refugeId.value = null; refugeLoading.value = false }) {
             Column(Modifier.fillMaxWidth().verticalScroll(rememberScrollState())) {
                 ConditionsCardView(card)
@@ -141,8 +142,38 @@
             }
         }
     }
-    // A tapped segment's pick sheet (MapScreenExternalLambda74), from the properties of the segments map's
-    // feature: its row opens the segment's detail, Confirm activates a proposed segment.
+    // Called even without a nav controller, so the states it remembers outlive a change of controller.
+    TappedSegmentSheet(tappedSegment, navController, scope, apiService, segmentsOn)
+    // Feature info arrives as HTML from the tap handler.
+    WhenHeld(featureHtml) { html ->
+        ModalBottomSheet({ featureHtml.value = null }) {
+            Column(Modifier.fillMaxWidth().padding(16.dp).verticalScroll(rememberScrollState())) {
+                // Compact mode drops the tags and toString discards styling, so
+                // "<b>Hut</b><br>Open" shows as "Hut" and "Open" on two plain lines.
+                // Parsed once per html, not on every recomposition.
+                Text(remember(html) { HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT).toString() })
+            }
+        }
+    }
+}
+
+/**
+ * Shows [content] while [holder] is non-null. The holder is read here and not by the caller, so a
+ * write to it recomposes this scope alone. It must not become inline, or the caller would be the
+ * one to recompose again.
+ */
+@Composable
+private fun <T : Any> WhenHeld(holder: MutableState<T?>, content: @Composable (T) -> Unit) {
+    holder.value?.let { content(it) }
+}
+
+/**
+ * A tapped segment's pick sheet (MapScreenExternalLambda74), from the properties of the segments map's
+ * feature: its row opens the segment's detail, Confirm activates a proposed segment.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun TappedSegmentSheet(tappedSegment: MutableState<org.maplibre.geojson.Feature?>, navController: NavHostController?, scope: CoroutineScope, apiService: ApiService, segmentsOn: MutableState<Any?>) {
     val segmentPick = remember(tappedSegment.value) { mutableStateOf(tappedSegment.value?.let { f -> PendingSegmentPick(f.getNumberProperty("id").toInt(),
         f.getStringProperty("name"), f.getStringProperty("status") == "proposed", if (f.hasNonNullValueForProperty("personal_best_s")) f.getNumberProperty("personal_best_s").toDouble() else null) }) }
     val segmentConfirming = remember { mutableStateOf(false) }
@@ -150,21 +181,11 @@
     // Shown only with a nav controller. Example: a feature with id 12.0, status "proposed" and no
     // personal_best_s gives index 12, proposed true and record null. Dismissing clears
     // tappedSegment, which rebuilds segmentPick as null and hides the sheet.
-    if (navController != null) segmentPick.value?.let { pick ->
+    if (navController != null) WhenHeld(segmentPick) { pick ->
         ModalBottomSheet({ tappedSegment.value = null }) {
             @Suppress("UNCHECKED_CAST")
             MapScreenExternalLambda74(pick.index, navController, pick.proposed, segmentConfirming, scope, apiService, pick.record,
                 selectedSegment, segmentsOn as MutableState<Boolean?>, pick.title, segmentPick)(this)
         }
     }
-    // Feature info arrives as HTML from the tap handler.
-    featureHtml.value?.let { html ->
-        ModalBottomSheet({ featureHtml.value = null }) {
-            Column(Modifier.fillMaxWidth().padding(16.dp).verticalScroll(rememberScrollState())) {
-                // Compact mode drops the tags and toString discards styling, so
-                // "<b>Hut</b><br>Open" shows as "Hut" and "Open" on two plain lines.
-                Text(HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT).toString())
-            }
-        }
-    }
 }
